When the schedule wizard closes after a schedule is created or updated, the screen that launched it gets no result at all, the same as if the user had backed out. After a delete it gets result code 100, whether the delete worked or failed. A launching screen should be able to tell from the activity result whether a schedule was created, updated or deleted, and for which vehicle, so it can react precisely. A failed delete must not be reported as a deletion. Code 100 and the existing refresh events must keep working.

The wizard has two ways of closing itself. One is the created or updated message that serviceScheduleEvent handles, the other is the emission that follows a confirmed delete. Both tell the rest of the app to refresh through sticky events, but they treat the screen that launched the wizard very differently, and neither tells it properly what happened.

In serviceScheduleEvent, both branches post their refresh events and then call finish. Neither sets a result. Android then hands the launcher its default, RESULT_CANCELED with a null intent. That is also what a launcher receives when the user opens the wizard and leaves it untouched, so a finished save and an abandoned one look identical from the outside.

The delete path does set a result, the bare code 100. The trouble there is that the code is set on every emission. The error branch that shows a toast comes after finish, so a delete that fails also reaches the launcher as 100. The number says that a delete was attempted, not that it worked, and it carries no hint of the vehicle concerned.

The sticky events are the other channel, and I could extend them with more detail. I decide against it. They are broadcasts that ask lists to reload, and any subscriber may receive them, even later. The question here is narrower: the one screen that opened the wizard wants to know how that particular visit ended. The activity result exists for exactly that, and the delete path already uses it.

So the result gets an intent with two extras: a short word for the outcome, and the vehicle id as a Long. I keep the keys and the outcome words as public constants in a companion object, since launchers have to read them. Plain strings suit this class, which already recognises its messages by string, and they travel in an intent without any extra type.

For the codes I use RESULT_OK after a create or an update, because that is what a launcher naturally checks. For deletes I keep 100, since existing screens probably compare against it, and moving deletes to RESULT_OK would break them silently. The outcome extra is therefore the uniform thing to read, and the code stays a coarse signal with its present meaning for deletes.

The failed delete needs care. When the emission carries an error, I set 100 with no intent, exactly as today, and the activity still finishes and still shows the toast. When there is no error, I set 100 with the deleted outcome. I test the error and not the value, because a delete may well succeed without returning any body, and the value is ignored in that observer anyway. Keeping the screen open after a failure would be a separate change in behaviour, so I leave that alone.

In serviceScheduleEvent I need the outcome before building the result, and the two branches share most of their body. Adding a result call to each would work, but it would mean two nearly equal branches that must be kept in step. I prefer to map the message to an outcome once, return early for anything else, and then run one sequence. The schedule list refresh and the maintenance fragment refresh happen for both outcomes, and the schedule details refresh happens only for an update.

The order of the posts matters a little, because they are sticky and delivered to whoever is registered. The single sequence keeps it: schedule list first, then the maintenance fragment reminders, then the schedule details reminders for an update, then the result, then finish. The result has to come before finish, since Android takes whatever has been set at that moment.

Take the message SCHEDULE_UPDATED_SUCCESS with a schedule whose truckId is 42. Today three sticky events go out and the launcher gets RESULT_CANCELED and a null intent. Afterwards the same three events go out in the same order, and the launcher gets RESULT_OK with the outcome "updated" and the vehicle id 42. With SCHEDULE_CREATED_SUCCESS there are two events, as now, and the outcome reads "created".

For a delete, an emission without an error gives code 100 and a null intent today; it will give code 100 with "deleted" and the vehicle id. An emission with an error gives code 100 and a null intent both today and afterwards. A launcher that only compares the code with 100 therefore sees no difference in either case, while one that reads the outcome can finally tell the two apart.

The vehicle id can be missing. The view model's schedule may be null, and truckId is nullable, so the helper that builds the intent adds the id only when there is one. Putting in a sentinel such as 0 or -1 would invite a launcher to look up a vehicle that does not exist. An absent key lets it use hasExtra, or choose its own default with getLongExtra.

Nothing has to change for existing launches. IntentNavigator builds the intent from the activity class alone, and BaseServiceScheduleFragment merely checks for the activity type; both keep working. One limit remains: the outcome is set only when the wizard closes itself through a message or a delete. If a user could leave after a save without that message being posted, the launcher would still see a cancel. The success dialog probably posts it on confirmation, which is worth checking.

Tests should pin down the four closing cases: created and updated give RESULT_OK with the right outcome word, a clean delete gives 100 with "deleted", and a failed delete gives 100 with no intent. A further case should post an unrelated message and confirm that the activity neither finishes nor emits anything. I would also cover a schedule without a vehicle, where the outcome is present and the id key is not, and assert that the schedule details refresh goes out only for an update.

@@ -5,10 +5,12 @@
  * StepListener callbacks reset the stepper or advance it. Notifications handed in by the
  * recipients step start the save, and its result opens a success dialog or shows a toast. EventBus
  * subscriptions copy the selected tasks and vehicle into the shared schedule, and on created or
- * updated messages they post sticky refresh events and close the activity.
+ * updated messages they post sticky refresh events and close the activity. The activity result
+ * tells the launching screen whether the schedule was created, updated or deleted.
  */
 package com.ixlevio.maintenanceReminders.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +46,26 @@
 
 class AddServiceScheduleNavigationActivity : AppActivity(), NotificationHost, StepListener {
 
+    companion object {
+        /**
+         * Key in the result intent for what happened to the schedule, one of the OUTCOME values
+         * below. The intent is set only when the wizard closes itself after a create, an update
+         * or a successful delete; otherwise the launching screen gets no intent.
+         */
+        const val EXTRA_SCHEDULE_OUTCOME = "schedule_outcome"
+
+        /**
+         * Key in the result intent for the vehicle of the schedule, a Long. The key is absent
+         * when the schedule has no vehicle.
+         */
+        const val EXTRA_SCHEDULE_TRUCK_ID = "schedule_truck_id"
+
+        // Created and updated come with RESULT_OK, deleted comes with result code 100.
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_DELETED = "deleted"
+    }
+
     val viewModel: ServiceScheduleViewModel by viewModels()
 
 
@@ -220,9 +242,15 @@
                 }
                 viewModel.showLoaderLiveData.postValue(false)
                 // Every emission, error or not, posts the refresh event, sets result code 100 and
-                // finishes; the error branch below then also shows a toast.
+                // finishes; the error branch below then also shows a toast. Only an emission
+                // without an error names the outcome, so that a failed delete is not reported to
+                // the launching screen as a deletion.
                 EventBus.getDefault().postSticky(ScheduleDetailEvent("update_schedule_list"))
-                this.setResult(100)
+                if (result.error == null) {
+                    this.setResult(100, outcomeData(OUTCOME_DELETED))
+                } else {
+                    this.setResult(100)
+                }
                 this.finish()
 
                 result.error?.let {
@@ -240,27 +268,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun serviceScheduleEvent(event: ServiceScheduleEvent) {
-        if (event.message == "SCHEDULE_CREATED_SUCCESS") {
-            EventBus.getDefault()
-                .postSticky(ScheduleDetailEvent("update_schedule_list"))
-            EventBus.getDefault()
-                .postSticky(
-                    ZenteRaEvent(
-                        "update_reminder_list", null,
-                        ZenteRaEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                    )
+        val outcome = when (event.message) {
+            "SCHEDULE_CREATED_SUCCESS" -> OUTCOME_CREATED
+            "SCHEDULE_UPDATED_SUCCESS" -> OUTCOME_UPDATED
+            else -> return
+        }
+
+        EventBus.getDefault()
+            .postSticky(ScheduleDetailEvent("update_schedule_list"))
+        EventBus.getDefault()
+            .postSticky(
+                ZenteRaEvent(
+                    "update_reminder_list", null,
+                    ZenteRaEvent.ReminderSource.MAINTENANCE_FRAGMENT
                 )
-            this.finish()
-        } else if (event.message == "SCHEDULE_UPDATED_SUCCESS") {
-            EventBus.getDefault()
-                .postSticky(ScheduleDetailEvent("update_schedule_list"))
-            EventBus.getDefault()
-                .postSticky(
-                    ZenteRaEvent(
-                        "update_reminder_list", null,
-                        ZenteRaEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                    )
-                )
+            )
+        if (outcome == OUTCOME_UPDATED) {
             EventBus.getDefault()
                 .postSticky(
                     ZenteRaEvent(
@@ -268,8 +291,11 @@
                         ZenteRaEvent.ReminderSource.SCHEDULE_DETAILS
                     )
                 )
-            this.finish()
-        }
+        }
+
+        // The result must be set before finish, which hands it to the launching screen.
+        this.setResult(RESULT_OK, outcomeData(outcome))
+        this.finish()
     }
 
 
@@ -303,6 +329,19 @@
         }
     }
 
+
+    /**
+     * Builds the result intent for the launching screen. The vehicle id is left out when the view
+     * model has no schedule or the schedule has no vehicle.
+     */
+    private fun outcomeData(outcome: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_SCHEDULE_OUTCOME, outcome)
+        viewModel.schedule?.truckId?.let { truckId ->
+            data.putExtra(EXTRA_SCHEDULE_TRUCK_ID, truckId)
+        }
+        return data
+    }
 
     fun setScreenTitle(title: String) {
         setToolbarTitle(title)
